When the SDK opens an http or https payment page, it always shows it in its built-in WebView page. The system browser is used only if that page cannot be started at all. Some host apps would rather send users to the browser they already know, where they may be signed in, and they have no way to ask for that. Let an integrator choose, through `XyhPay.setPreferBrowser(boolean)`, to have these pages opened in the system browser first, with the built-in page as the fallback. Apps that do not use the setting must behave exactly as they do now.

In `openPayUrl`, any URL starting with `http://` or `https://` goes straight to an `Intent` for `PayWebActivity`. The only other opener in that branch is in the `ActivityNotFoundException` catch, where `openInBrowser` gets its turn and 1005 is reported if it fails too. So the class can already hand a page to the browser, but only as a last resort after the built-in page has failed to start. An integrator who wants the browser has nothing to set.

What I want is a choice of order, not a new way of opening pages. Both openers exist, and `openInBrowser` already returns a boolean that the catch branch tests. The smallest honest change is a flag that lets the browser go first, with `PayWebActivity` behind it. I prefer that to a strict browser-only mode: on a device with no usable browser, strictness would turn a payment that works today into a 1005 error, which is a poor trade for a display preference.

The flag belongs on the shared instance, next to `appId` and `appKey`, with a static setter in the style of `setBaseUrl`. I considered another parameter on `pay`, but its argument list is already long, at least one caller in the program uses the seven-argument form, and this is a decision an app makes once. `init` will not assign the field, so the setter can be called before or after it; I say so in the setter's doc, because a configuration call whose effect depends on order is easy to get wrong. The field is volatile because the setter may be called from any thread, while `openPayUrl` probably runs on the main one.

Take a URL beginning with `https://` on a device with a working browser. Under the present lines the WebView message is logged, `PayWebActivity` starts, and the listener gets the channel and the URL through `reportPayUrl`. With the flag off, the new lines do the same, since the `&&` stops before `openInBrowser` is called. With the flag on, `openInBrowser` returns true, `reportPayUrl` is called with the same channel and URL, and the method returns before the WebView message is logged. The listener cannot tell the two apart, which is right: success here already means that the page was started, not that the payment finished.

Now take the same URL with the flag on and no browser able to open it. `openInBrowser` returns false, control falls through, and `PayWebActivity` is started as it is today. If that also throws `ActivityNotFoundException`, the existing catch would ask the browser a second time, although it has just failed. That is pointless and probably logs the same failure twice, so the catch has to know that the browser has had its turn and go directly to 1005.

For that I read the flag once into a local, `browserFirst`, and use the local in both places. Reading the field twice would leave a gap: if the setting were switched on between the two reads, the catch would assume a browser attempt that never happened and report 1005 without making one. With the local, each call follows one consistent order from start to finish.

The scope stays narrow. Only the http and https branch looks at the flag, so URLs with other schemes keep their present treatment. The caller that passes `payData.autoLaunch` as the last argument probably never gets here when that value is false, and the setting then has no effect. I also need to correct two comments: the one saying that http and https pages open in `PayWebActivity`, and the file header's description of how `openPayUrl` chooses.

Tests should pin down four cases for an https URL. With the flag off, `PayWebActivity` is started first. With it on and a browser available, only the browser intent is started and success is reported once. With it on and no browser, `PayWebActivity` is started and success is reported once. With neither available, a single 1005 is reported after exactly one browser attempt, whichever way the flag is set. It is also worth checking that a value set before `init` still holds afterwards.

@@ -5,7 +5,8 @@
  * hands the order to a registered ExternalSdkAdapter or creates the order itself and reads a pay
  * URL from the reply. Results reach the PayListener through reportError and reportPayUrl, which
  * post to the main-looper Handler and skip a null listener. openPayUrl chooses among
- * PayWebActivity, a payment app and a plain VIEW intent by URL scheme.
+ * PayWebActivity, a payment app and a plain VIEW intent by URL scheme. For http and https pages,
+ * setPreferBrowser makes it try the system browser before PayWebActivity.
  */
 package com.evvilio.pay;
 
@@ -81,6 +82,12 @@
     public static volatile XyhPay instance;
     public String appId;
     public String appKey;
+    /**
+     * When true, openPayUrl tries the system browser before PayWebActivity for http and https
+     * pages. It is volatile because setPreferBrowser may be called from any thread. init leaves it
+     * alone.
+     */
+    public volatile boolean preferBrowser = false;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from creating two
@@ -150,6 +157,19 @@
         sdk.adapters.clear();
     }
 
+    /**
+     * 设置是否优先使用系统浏览器打开 http/https 支付页（可选，默认使用内置 WebView）
+     *
+     * 可在 init() 之前或之后调用；浏览器无法打开时会回退到内置 WebView。
+     *
+     * @param prefer true 表示优先使用系统浏览器，false 表示使用内置 WebView
+     */
+    public static void setPreferBrowser(boolean prefer) {
+        // The flag is read each time a pay page is opened, so a change also applies to payments
+        // that are already queued.
+        getInstance().preferBrowser = prefer;
+    }
+
     // ==================== 回调接口 ====================
 
     /**
@@ -402,9 +422,19 @@
         // 1099.
         String channel = detectChannel(url);
         try {
-            // http and https pages open in PayWebActivity, and the listener is told of success as
-            // soon as the page is started, not when payment finishes.
+            // http and https pages open in PayWebActivity, or in the system browser first when
+            // preferBrowser is set. Either way the listener is told of success as soon as the page
+            // is started, not when payment finishes.
             if (url.startsWith("http://") || url.startsWith("https://")) {
+                // The flag is read once so that the catch below knows whether the browser has
+                // already been tried, even if the setting changes meanwhile.
+                boolean browserFirst = sdk.preferBrowser;
+                // openInBrowser returns false instead of throwing, so a failed start falls
+                // through to PayWebActivity.
+                if (browserFirst && openInBrowser(activity, url)) {
+                    reportPayUrl(sdk, listener, channel, url);
+                    return;
+                }
                 PayHelper.logDebug("Main", "使用内部 WebView 中转");
                 try {
                     Intent intent = new Intent(activity, PayWebActivity.class);
@@ -416,7 +446,8 @@
                     activity.overridePendingTransition(0, 0);
                     reportPayUrl(sdk, listener, channel, url);
                 } catch (ActivityNotFoundException e) {
-                    if (!openInBrowser(activity, url)) {
+                    // With browserFirst the browser has already failed, so it is not tried again.
+                    if (browserFirst || !openInBrowser(activity, url)) {
                         reportError(sdk, listener, 1005, "无法打开支付页面", channel);
                     } else {
                         reportPayUrl(sdk, listener, channel, url);
